The holder's method for growing the clear byte count, incrementClearData, assumes a subsample already exists. On a fresh holder it creates a clear-data entry but leaves the subsample count at zero and the encrypted-data array missing, so the MediaCodec.CryptoInfo it hands out describes no subsample. After a set call with zero subsamples and empty arrays it crashes with an index error. Growing the clear data of a sample that has no subsample yet should instead leave the holder and its CryptoInfo describing exactly one subsample: the added clear bytes and no encrypted bytes. Existing subsample layouts should keep growing in place as they do today.

Today incrementClearData does three things. It returns at once when its argument is zero. When numBytesOfClearData is null it allocates a one-element array and shares it with cryptoInfo. Then it adds the argument to element zero. The class keeps the public fields and the wrapped CryptoInfo in step, and the method's own comment promises that calls with 5 then 3 leave both seeing [8]. What the method never touches is numSubSamples or numBytesOfEncryptedData. That is where it goes wrong.

Take a freshly constructed holder. numSubSamples is 0, both arrays are null, and cryptoInfo has the same defaults. Calling incrementClearData(5) and then incrementClearData(3) gives numBytesOfClearData [8] on both sides. numSubSamples stays 0 on both sides and numBytesOfEncryptedData stays null. A decoder that reads the CryptoInfo is told there are zero subsamples, so the eight clear bytes the caller meant to describe are simply not part of the layout. And if it does look at the arrays, the encrypted-data array it needs alongside them is absent. The clear data the method just recorded is effectively lost.

The second case is a crash. After set(0, new int[0], new int[0], key, iv, mode, 0, 0), numBytesOfClearData is an empty array, not null. The null check does not fire, and numBytesOfClearData[0] += 4 throws an ArrayIndexOutOfBoundsException. Passing zero subsamples with empty arrays is a reasonable way to describe a sample that has no subsample structure yet, so this holder should cope with it.

Both failures share one cause. The method decides "is there a first subsample to grow?" by looking only at whether the clear-data array is null. The real question has three parts: is numSubSamples positive, is the clear-data array present, and does it have at least one entry. Only when all three hold is there a first subsample whose clear count can grow in place. In every other case the right result is one subsample made only of the added clear bytes. That means numSubSamples 1, clear data [count] and encrypted data [0], written to the public fields and to cryptoInfo alike.

I could patch only the empty-array crash by widening the null check to also catch a zero length. But that keeps the wrong subsample count in the null case and leaves the encrypted array missing. I could also make set copy its arrays, or reject zero subsamples, but both would change what set does for callers who pass valid layouts today. The comment in set says plainly that the arrays are kept by reference on purpose. The fix belongs in incrementClearData. It should build a complete one-subsample layout whenever no subsample is recorded, and otherwise behave exactly as now.

To keep that readable I split the logic into two small private methods. hasSubSamples answers the three-part question. setSingleClearSubSample sets numSubSamples to 1, allocates fresh one-element clear and encrypted arrays, and mirrors all three values into cryptoInfo the same way set mirrors them. incrementClearData then shrinks to the zero check, a call to setSingleClearSubSample when hasSubSamples is false, and the in-place addition. The new arrays start at zero, so the addition that follows gives the count exactly once. Creating fresh arrays also means a caller's empty arrays from an earlier set call are dropped, not resized. Nothing of theirs is written into.

The encrypted array could be left null in the new layout, but I do not want to rely on a decoder accepting a null encrypted-data array next to one subsample. An explicit [0] states that the subsample has no encrypted bytes. It also keeps both arrays the same length as numSubSamples, which is the shape set's callers provide.

There is one edge case I change on purpose. If numSubSamples is 0 but a non-empty clear array was passed, today the method adds to an entry the codec will ignore. Under the new check this counts as "no subsample", so the method switches to fresh one-element arrays with numSubSamples 1. The caller's array is no longer written into. I think that is the honest result, since a layout with zero subsamples has no first subsample to grow. If numSubSamples is positive and the clear array has entries, nothing changes. The first entry of the caller's array grows in place, and because cryptoInfo holds the same reference, the codec sees it too. For example, set(2, {10, 20}, {100, 200}, ...) followed by incrementClearData(6) leaves both sides with clear data [16, 20] and encrypted data [100, 200], just as now.

The argument is called index, but the method treats it as a byte count to add. With the method getting a fuller contract, I rename the parameter to count so the comment and the code agree. Java parameter names are not part of the call signature, so existing callers compile unchanged. The zero fast path stays, so incrementClearData(0) on a fresh holder still leaves numSubSamples 0 and both arrays null. Negative counts are added as before, and validating them is not part of this task.

Several comments need to follow the behaviour. The class comment says incrementClearData "grows the clear byte count in place". That is now only half true, so it should mention creating a single subsample when none is recorded. The method's comment must describe both branches. Its worked example should say that 5 then 3 yields one subsample with clear data [8] and encrypted data [0]. The numSubSamples parameter doc on set should warn that passing zero means a later increment replaces the arrays. The reference comment in set is still true, but it is worth adding that incrementClearData writes into the passed clear-data array whenever that array describes at least one subsample. A caller reusing arrays across samples should know that.

Callers will notice two things. On a holder with no subsamples, incrementClearData now reports numSubSamples 1 and a non-null numBytesOfEncryptedData where it used to report 0 and null. And the empty-array case no longer throws. getCryptoInfo still returns the same CryptoInfo object, and the pattern handling in set and PatternHolder is untouched.

A test should pin down several points. On a new holder, incrementClearData(5) then incrementClearData(3) gives numSubSamples 1, clear data [8] and encrypted data [0], and getCryptoInfo reports the same three values. After set with zero subsamples and empty arrays, incrementClearData(4) does not throw and yields [4] and [0] with one subsample. After set(2, {10, 20}, {100, 200}, ...), incrementClearData(6) leaves the very same array objects in cryptoInfo, now holding [16, 20], while the encrypted array is unchanged. And incrementClearData(0) on a fresh holder leaves everything at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the encryption details of a sample and mirrors them into a single MediaCodec.CryptoInfo
  * that getCryptoInfo hands out. The set method writes each value both to the public fields and to
- * that CryptoInfo, and incrementClearData grows the clear byte count in place. The encryption
+ * that CryptoInfo, and incrementClearData grows the clear byte count of the first subsample,
+ * first creating a single subsample in both places when none is recorded. The encryption
  * pattern is passed through a nested holder that exists only on API 24 and above.
  */
 package codec;
@@ -39,25 +40,32 @@
   }
 
   /**
-   * Adds the argument to the first clear-data entry and returns at once for zero. When no array
-   * exists yet, it creates a one-element array and gives that same array to cryptoInfo, so calls
-   * with 5 then 3 leave both seeing [8].
+   * Adds {@code count} bytes of clear data to the first subsample and returns at once for zero.
+   *
+   * <p>When no subsample is recorded yet, because {@link #numSubSamples} is zero or the clear-data
+   * array is missing or empty, a single subsample is created first. It holds no clear and no
+   * encrypted bytes, its arrays are given to cryptoInfo as well, and both sides report one
+   * subsample. Calls with 5 then 3 on a new holder therefore leave both seeing one subsample with
+   * clear data [8] and encrypted data [0].
+   *
+   * <p>Otherwise the first clear-data entry is grown in place. Because {@link #set} keeps the
+   * caller's arrays by reference, that entry lives in the array the caller passed.
    */
-  public void incrementClearData(int index) {
-    if (index == 0) {
+  public void incrementClearData(int count) {
+    if (count == 0) {
       return;
     }
-    if (numBytesOfClearData == null) {
-      numBytesOfClearData = new int[1];
-      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    if (!hasSubSamples()) {
+      setSingleClearSubSample();
     }
-    numBytesOfClearData[0] += index;
+    numBytesOfClearData[0] += count;
   }
 
   /**
    * Set the crypto data in the holder.
    *
-   * @param numSubSamples The number of subsamples.
+   * @param numSubSamples The number of subsamples. When zero, a later {@link #incrementClearData}
+   *     call replaces the arrays with a single subsample.
    * @param numBytesOfClearData See {@link
    *     MediaCodec.CryptoInfo#numBytesOfClearData}.
    * @param numBytesOfEncryptedData See {@link
@@ -78,7 +86,8 @@
       int encryptBlocks,
       int skipBlocks) {
     // The arrays are stored by reference, not copied, so later changes to the caller's arrays show
-    // in both these fields and cryptoInfo.
+    // in both these fields and cryptoInfo. incrementClearData also writes into the clear-data array
+    // passed here whenever it describes at least one subsample.
     this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -101,6 +110,24 @@
     }
   }
 
+  /** Returns whether at least one subsample with a clear-data entry is recorded. */
+  private boolean hasSubSamples() {
+    return numSubSamples > 0 && numBytesOfClearData != null && numBytesOfClearData.length > 0;
+  }
+
+  /**
+   * Replaces the subsample layout with one subsample of zero clear and zero encrypted bytes, in
+   * both the public fields and cryptoInfo.
+   */
+  private void setSingleClearSubSample() {
+    numSubSamples = 1;
+    numBytesOfClearData = new int[1];
+    numBytesOfEncryptedData = new int[1];
+    cryptoInfo.numSubSamples = numSubSamples;
+    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+  }
+
   /**
    * Reuses one Pattern object and passes it to the shared CryptoInfo on each setPattern call.
    */
